On the follow and follower lists, replies to overlapping requests are treated as interchangeable. If someone pulls to refresh while an earlier load is still outstanding, the earlier reply stops the spinner although the refresh has not been answered. If the earlier reply arrives last, its older list replaces the fresher one, or its error text pops up over a good list. The spinner should stay until the pull's own request is answered, and a reply older than the list on screen should change nothing and say nothing. All four list variants need this.

The initial load, pull-to-refresh and load-more all go through getData, which ends in one of four loaders. Each loader hands NetWorkUtils a callback, and that callback posts a Runnable to the UI thread. The Runnable calls setRefreshing(false) unconditionally, then either fills the adapter from result[0] or toasts it. Nothing in it knows which request it is answering.

That is harmless while only one request is outstanding, but nothing in the loaders or in onRefresh ensures that. onRefresh clears _pageInfo and calls getData whether or not the first load has come back. The first load shows no spinner, so a user on a slow connection sees an empty list and naturally pulls. From then on two requests of the same kind are pending, and their replies are handled identically.

The spinner goes wrong even when replies arrive in order. Say the first load is request 1 and the pull is request 2. Under the present lines, reply 1 lands, setRefreshing(false) runs, and the spinner vanishes while request 2 is still on its way. The user is told that the refresh has finished, and a moment later the list may change again without explanation.

The list goes wrong when the order flips. Suppose reply 2 brings users A, B and C, and reply 1 then brings A and B, because it was answered before C was added. Today the adapter first gets three users and then two, so the screen settles on the older answer. The callbacks post to the UI thread themselves, so NetWorkUtils probably answers from worker threads, and I see no promise of ordering to lean on. A late failure has a similar effect: the three users are in place, and then the error text of request 1 is toasted over them.

The missing piece is identity, so I give every request a number. Each loader takes the next value of _lastRequest just before it calls NetWorkUtils, and the callback captures it in a final local. A larger number then always means a later request, whatever order the replies come back in. Two more fields record the request sent by the latest pull and the request whose list is on screen. All three start at 0, and the first load is 1, so 0 safely means none.

The spinner rule becomes an equality test: it stops only when the reply's number is _refreshRequest. I set that field in onRefresh right after getData returns, since by then _lastRequest is the number the loader has just taken. Even if NetWorkUtils called back immediately, the handling is posted through recyclerView.post, so it cannot run in the middle of onRefresh on the UI thread. In the example, reply 1 finds 1 against 2 and leaves the spinner turning, and reply 2 stops it.

The list rule is a strict comparison: a reply whose number is below _shownRequest is ignored. With reply 2 shown first, _shownRequest is 2, reply 1 finds that 1 is less than 2 and returns, and the screen keeps A, B and C. The same return covers a failed reply 1, so its text is never toasted. If the replies come in order, reply 1 finds _shownRequest at 0 and is displayed, then reply 2 replaces it, which is the sequence of lists users get today.

The simpler rule would be to accept only the newest request and drop everything else. I decide against it because a newer request can fail. If a load-more goes out as request 3 while the pull is pending as request 2, and 3 fails, the good list from 2 would be thrown away and the user would be left with an error alone. Comparing against what is shown, not against what was last sent, keeps that list usable. For the same reason _shownRequest advances only after setFollowList has been called, so a reply that cannot be parsed does not block an older one that can.

The other obvious route is to refuse a new request while one is outstanding. That would make a pull during the first load do nothing, and the spinner would still need to be tied to a reply that began before the pull. It also changes how many requests are sent, which I would rather leave alone. Numbering affects only how replies are received, so each loader still calls NetWorkUtils with the same arguments as before.

The order of the two checks matters. Take the pull as request 2 and a load-more as request 3, with 3 answered first. Its list is shown and _shownRequest becomes 3, but the spinner stays because 3 is not 2. When reply 2 lands it is older than the list on screen and must be dropped, yet it is the one reply that can end the spinner. The spinner check therefore has to come before the early return, otherwise the wheel would turn forever.

The four Runnables carry the same response handling, so I put both rules and the parsing in one method, showReply, and have every loader call it with its request number. Writing the two comparisons four times would invite the follower pages and the follow pages to drift apart. The loaders keep their own ids and titles, and the hop to the UI thread stays where it is. The three fields need no locking as long as getData is called on the UI thread, which holds for onCreate and onRefresh and is probably true of load-more too, because replies are handled there as well.

Some behaviour stays deliberately as it is. A failure that is not older than the shown list still toasts result[0], even if a newer request is pending. A parse exception is still only logged and leaves the adapter untouched. Callers of startActivityWithId need no change: the own-user pages are opened with a spaceId of 0 and the other pages with a user's id, and each path goes through a loader that now numbers its request. The comments that describe the spinner and the first load have to be brought in line with the new rules.

A test should hold replies back and release them by hand. With requests 1 and 2 pending after a pull, releasing 1 must leave the refresh layout refreshing, and releasing 2 must stop it. Releasing 2 with three users and then 1 with two must leave three in the adapter, and releasing 1 as a failure after 2 must produce no toast.

Two further cases guard the choices above. With 2 from a pull and 3 after it, a failed 3 followed by a successful 2 must show the list from 2. A successful 3 followed by 2 must keep the list from 3 and still stop the spinner. Running the order-flip case once for each combination of isfollow and own or other user confirms that every loader passes its number along.

@@ -3,9 +3,9 @@
  * user or someone else's space. onCreate binds the views and routes the initial load,
  * pull-to-refresh and load-more through getData. getData reads the extras written by
  * startActivityWithId and chooses one of four loaders. Each loader calls NetWorkUtils with a user
- * id and hops to the UI thread via recyclerView.post. There it stops the refresh spinner, then
+ * id and hops to the UI thread via recyclerView.post. There it ends a pull's own spinner, then
  * either turns the JSON reply into MyFollowLIstModel items for the adapter or toasts the error
- * text.
+ * text. A reply older than the list on screen is dropped.
  */
 package com.dalnovex.charelsyoo.stupideddog.ui.activity;
 
@@ -46,6 +46,10 @@
      */
     private String nickName;
     private PageInfo _pageInfo;
+    // Request numbers, counted from 1 and used on the UI thread only; 0 means none yet.
+    private int _lastRequest; // newest request sent
+    private int _refreshRequest; // request sent by the latest pull to refresh
+    private int _shownRequest; // request whose list is on screen
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +79,7 @@
             public void onRefresh() {
                 _pageInfo = null;
                 getData();
+                _refreshRequest = _lastRequest;
             }
         });
 
@@ -86,8 +91,7 @@
             }
         });
 
-        // The first load runs at creation without a spinner, so the callback's
-        // setRefreshing(false) has nothing to stop then.
+        // The first load runs at creation without a spinner, so its reply never stops one.
         getData();
     }
 
@@ -122,34 +126,16 @@
      */
     private void initFollowList() {
         ArrayList<String[]> list = new ArrayList<>();
+        final int requestId = ++_lastRequest;
         NetWorkUtils.getMinefollowList(list, UserData.getInstance().uid(), new DoubleCallback<Boolean, String[]>() {
             @Override
             public void callback(final Boolean success, final String[] result) {
                 // recyclerView.post moves response handling onto the UI thread, where the spinner
-                // is stopped before success or failure is handled.
-                recyclerView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        _refreshLayout.setRefreshing(false);
-                        // On success, result[0] is a JSON array with one object per user; each
-                        // object is wrapped in MyFollowLIstModel and the list goes to the adapter.
-                        // A parse exception is only logged, and the adapter is not updated. On
-                        // failure, result[0] is the message shown in the toast.
-                        if (success) {
-                            try {
-                                ArrayList<MyFollowLIstModel> list = new ArrayList<MyFollowLIstModel>();
-                                JSONArray array = new JSONArray(result[0]);
-                                for (int i = 0; i < array.length(); i++) {
-                                    JSONObject obj = array.getJSONObject(i);
-                                    list.add(new MyFollowLIstModel(obj));
-                                }
-                                _adapter.setFollowList(list);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            StupidedDogApplication.getInstance().shortToast(result[0]);
-                        }
+                // is stopped, if this answers a pull, before success or failure is handled.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showReply(requestId, success, result);
                     }
                 });
             }
@@ -163,28 +149,14 @@
     private void initTAFollowList() {
         titleTXT.setText(nickName+"的关注");
         ArrayList<String[]> list = new ArrayList<>();
+        final int requestId = ++_lastRequest;
         NetWorkUtils.getMinefollowList(list, getIntent().getLongExtra("spaceId",0), new DoubleCallback<Boolean, String[]>() {
             @Override
             public void callback(final Boolean success, final String[] result) {
                 recyclerView.post(new Runnable() {
                     @Override
                     public void run() {
-                        _refreshLayout.setRefreshing(false);
-                        if (success) {
-                            try {
-                                ArrayList<MyFollowLIstModel> list = new ArrayList<MyFollowLIstModel>();
-                                JSONArray array = new JSONArray(result[0]);
-                                for (int i = 0; i < array.length(); i++) {
-                                    JSONObject obj = array.getJSONObject(i);
-                                    list.add(new MyFollowLIstModel(obj));
-                                }
-                                _adapter.setFollowList(list);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            StupidedDogApplication.getInstance().shortToast(result[0]);
-                        }
+                        showReply(requestId, success, result);
                     }
                 });
             }
@@ -198,28 +170,14 @@
     private void initFollowedList() {
         titleTXT.setText("我的粉丝");
         ArrayList<String[]> list = new ArrayList<>();
+        final int requestId = ++_lastRequest;
         NetWorkUtils.getMinefollowedList(list, UserData.getInstance().uid(), new DoubleCallback<Boolean, String[]>() {
             @Override
             public void callback(final Boolean success, final String[] result) {
                 recyclerView.post(new Runnable() {
                     @Override
                     public void run() {
-                        _refreshLayout.setRefreshing(false);
-                        if (success) {
-                            try {
-                                ArrayList<MyFollowLIstModel> list = new ArrayList<MyFollowLIstModel>();
-                                JSONArray array = new JSONArray(result[0]);
-                                for (int i = 0; i < array.length(); i++) {
-                                    JSONObject obj = array.getJSONObject(i);
-                                    list.add(new MyFollowLIstModel(obj));
-                                }
-                                _adapter.setFollowList(list);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            StupidedDogApplication.getInstance().shortToast(result[0]);
-                        }
+                        showReply(requestId, success, result);
                     }
                 });
             }
@@ -233,32 +191,49 @@
     private void initTAFollowedList() {
         titleTXT.setText(nickName+"的粉丝");
         ArrayList<String[]> list = new ArrayList<>();
+        final int requestId = ++_lastRequest;
         NetWorkUtils.getMinefollowedList(list, getIntent().getLongExtra("spaceId",0), new DoubleCallback<Boolean, String[]>() {
             @Override
             public void callback(final Boolean success, final String[] result) {
                 recyclerView.post(new Runnable() {
                     @Override
                     public void run() {
-                        _refreshLayout.setRefreshing(false);
-                        if (success) {
-                            try {
-                                ArrayList<MyFollowLIstModel> list = new ArrayList<MyFollowLIstModel>();
-                                JSONArray array = new JSONArray(result[0]);
-                                for (int i = 0; i < array.length(); i++) {
-                                    JSONObject obj = array.getJSONObject(i);
-                                    list.add(new MyFollowLIstModel(obj));
-                                }
-                                _adapter.setFollowList(list);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            StupidedDogApplication.getInstance().shortToast(result[0]);
-                        }
-                    }
-                });
-            }
-        });
+                        showReply(requestId, success, result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Handles the reply to one request. On success, result[0] is a JSON array with one object per
+     * user; on failure it is the message to toast. A parse exception is only logged, and the
+     * adapter is not updated.
+     */
+    private void showReply(int requestId, boolean success, String[] result) {
+        // Checked first, because a pull's reply ends the spinner even when its list is outdated.
+        if (requestId == _refreshRequest) {
+            _refreshLayout.setRefreshing(false);
+        }
+        if (requestId < _shownRequest) {
+            return;
+        }
+        if (success) {
+            try {
+                ArrayList<MyFollowLIstModel> list = new ArrayList<MyFollowLIstModel>();
+                JSONArray array = new JSONArray(result[0]);
+                for (int i = 0; i < array.length(); i++) {
+                    JSONObject obj = array.getJSONObject(i);
+                    list.add(new MyFollowLIstModel(obj));
+                }
+                _adapter.setFollowList(list);
+                _shownRequest = requestId;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            StupidedDogApplication.getInstance().shortToast(result[0]);
+        }
     }
 
     /**
